The connector tests book only one web order per table. Nothing checks what happens when a guest orders a second time on a table that already has an open bill. The order number should count on, the new items should land on the same bill, and a kitchen slip should print for the follow-up. This is the usual restaurant case, and a regression here would go unnoticed.

Today `webOrderIsBookedOnItsTableAndItsSlipPrinted` sends a single order for table "3" with "1:2" and "4". It then checks four things: the order id ends with "-1001", the bill loaded from `engine.getBillSlots().get(30)` holds Cola and Kaffee for EUR 8.40, the slip "IM HAUS TISCH 3 #1001" is printed, and the printed text contains "2x Cola (1)". `catalogueAndPaidOrder` covers the pick-up path. Every test starts from a fresh POS and places exactly one order. So the connector's handling of an order for a table whose bill is already open is never exercised. That is how a table is served in practice: drinks first, then more. Counting order numbers on past 1001 is also untested.

I want a new case that places the same first order and then a second order for table "3" with a single "1", which is one Cola under the article:quantity reading the first test documents. The expectations follow from the existing ones. The second order id should end with "-1002". The table's bill should grow from EUR 8.40 to EUR 11.30, because one Cola is 2.90. A slip "IM HAUS TISCH 3 #1002" should print. I check the total rather than the list of position names. The engine may merge a repeated article into an existing position or keep it as a separate line, and the total is the same either way, so it is the stable fact to pin down.

The test has to read table 3's bill twice. The expression `engine.loadBill(engine.getBillSlots().get(30).getBillId())` ties table 3 to slot 30, which is probably a fixed layout of the restaurant master data. It is not obvious at the call site. I move it into a small private helper with a comment naming that link, and use it in both the existing test and the new one. The existing test still checks the same bill, the same positions and the same total, so no check gets weaker. A helper that takes the table number would suggest a general mapping that I cannot vouch for, so it stays specific to table 3.

Edge cases: the second slip must not be confused with the first. I wait for the text containing "#1002", which only the second order can produce. If the second order opened a new bill instead of joining the open one, slot 30 would probably show that other bill, or the total would not be 11.30, and the test would fail. That is the behaviour I want to guard. I do not assert that the second slip omits the first order's items. The printer stub's `getText()` concatenates all jobs, so such a check would be unreliable.

With the present lines, two orders on table 3 are simply never placed, so nothing is asserted. With the new case, ordering "1:2","4" and then "1" gives ids ending "-1001" and "-1002", a bill total of "EUR 11.30", and printed text containing "IM HAUS TISCH 3 #1002". The `@After` teardown stays as it is and still stops the worker, so the extra test can bind port 1090 after the others.

@@ -103,12 +103,32 @@
 		// (1)" shows; 4 is one Kaffee.
 		JsonObject answer = web.order("3", false, "1:2", "4");
 		assertTrue(answer.get("orderId").getAsString().endsWith("-1001"));
-		Bill bill = engine.loadBill(engine.getBillSlots().get(30).getBillId());
+		Bill bill = table3Bill();
 		assertEquals("[Cola, Kaffee]", bill.positions.stream().map(p -> p.name).collect(Collectors.toList()).toString());
 		// Two Colas at 2.90 make 5.80, so Kaffee adds 2.60 for 8.40.
 		assertEquals("EUR 8.40", bill.totalGross.toString());
 		PosTestSupport.waitFor(() -> printer.getText().contains("IM HAUS TISCH 3 #1001"));
 		assertTrue(printer.getText(), printer.getText().contains("2x Cola (1)"));
+	}
+
+	/** The bill open on table 3, which the restaurant data keeps in bill slot 30. */
+	private Bill table3Bill() throws Exception {
+		return engine.loadBill(engine.getBillSlots().get(30).getBillId());
+	}
+
+	/** A follow-up order on a table with an open bill gets the next number and is added to that bill. */
+	@Test
+	public void secondWebOrderOnSameTableIsAddedToItsBill() throws Exception {
+		start();
+		web.order("3", false, "1:2", "4");
+		// One more Cola for the same table.
+		JsonObject answer = web.order("3", false, "1");
+		assertTrue(answer.get("orderId").getAsString().endsWith("-1002"));
+		// The first order's 8.40 plus one Cola at 2.90; the total holds whether or not the Colas
+		// are merged into one position.
+		assertEquals("EUR 11.30", table3Bill().totalGross.toString());
+		// Only the second order can print this heading, so its slip is not confused with the first.
+		PosTestSupport.waitFor(() -> printer.getText().contains("IM HAUS TISCH 3 #1002"));
 	}
 
 	/** Tables, menus and articles come from the POS's data; a paid pick-up order is settled and its bill printed. */
